After a photo is taken, the preview screen shows only a shrunken picture. The user cannot tell how large the real photo is, in pixels or in bytes, or whether the camera honoured the photo size that was asked for. That matters before sending a picture over a mobile connection.

Show the photo's real pixel dimensions and its data size in small text beneath the preview. When the dimensions differ from the ones requested, show the requested ones too. The preview must stay where it is, and the photo sizes requested from the camera must not change.

Once the snapshot is done, the state 2 branch of paint draws previewImage in the middle of the screen and nothing else. The picture is a scaled one, so it says nothing about the photo it came from. A large photo and a small one of the same shape look alike there, although the first may cost far more to send. The user has to decide on the photo without the two facts that matter most.

The facts are already at hand. scaleImage stores the width and height of the decoded photo in imageWidth and imageHeight before it does anything else, and run keeps the raw data in snapshotBytes. When run reaches the point where it sets state to 2, all three values are settled. What is missing is a step that turns them into text and a place in paint that draws it.

The third fact is what was asked for. The setting read through getSetting(8) picks a size, but the switch stores it only as a ready-made piece of text such as "&width=640&height=480". That serves the camera request but is awkward to compare with the photo's actual numbers. A device may also deliver some other size than the one requested, and today nothing would reveal that.

I could parse the numbers back out of sizeParams, but that makes one string both the request and the record of it, and any change in its format would quietly break the comparison. It is simpler to let each case state a width and a height, and have one small method keep both numbers and build the string from them. The string comes out character for character as before: 120 and 160 still give "&width=120&height=160". The camera therefore receives the same request for every setting.

Setting 0 needs care, because it has two outcomes. With deviceType 0 it asks for 320 by 240, and otherwise sizeParams is null and no size is requested. I leave the null assignment as it is and use null as the sign that there is nothing to compare with. An unlisted setting value also leaves sizeParams null, so it falls under the same rule. In those cases the user sees the real dimensions and no remark about a requested size.

Take setting 8 and a camera that returns 640 by 480 pixels in 46080 bytes. Today the user sees the picture alone. With the caption, the line under it reads "640x480, 45 KB", and since the dimensions match the request there is no second line.

Now take setting 2, which asks for 240 by 320, and a camera that answers with 320 by 240 in 15000 bytes. Today this again shows just a picture. The new caption reads "320x240, 15 KB", followed by "Asked for 240x320". I count a swapped orientation as a difference on purpose, because the photo that goes out really is turned compared with what was requested.

For the data size, whole kilobytes are precise enough. I round to the nearest one with integer arithmetic, because floating point is not available on every phone of this platform. Below 1024 bytes the plain count is shown. Once rounding reaches 1024 KB the text switches to megabytes with one digit after the point, so 1048576 bytes reads "1.0 MB". That last range probably matters only where no size is requested and the device picks its own.

The caption has to be ready before the state changes. The canvas calls paint whenever state is above zero, and a paint that finds state 2 goes straight to the preview branch. Building the two strings just before state becomes 2 keeps the order that previewImage already follows. It also means the strings are made once and not on every repaint.

For the layout I considered moving the picture up to centre it together with its text. I decided against that, because the picture would then shift depending on whether the second line appears, and it could come closer to the header. The preview keeps its centred position and the caption starts 4 pixels below its bottom edge. On a screen 320 high with a preview 108 high, that edge is at 214 and the text starts at 218.

Small screens are the case to watch. Each line is drawn only if its full height fits above the bottom of the screen, so nothing appears cut in half. With a height of 160, a preview 96 high and a font 15 high, the first line takes 132 to 147 and the second would end at 162, so the second is left out. The actual dimensions and the data size come first because they are the more useful part. Whether the canvas draws its own labels along the bottom edge over this area still has to be checked on a device.

The caption uses the small system font in black, centred like the picture. Since paint receives the canvas's own Graphics object, I put the previous font and colour back afterwards. The canvas may well go on drawing after this call, and a new font leaking into its later text would be an unwelcome side effect.

For the rest of the program nothing else changes. The canvas still constructs the object with itself as the only argument, reads and resets state, and calls paint and release. The meaning of states 1 and 2 is the same, snapshotBytes is only read for its length, and the new members are all private. The class comment should mention the photo's size, since it describes what the user gets to see.

A test should pin down the caption text: a matching size gives one line, a differing or swapped size gives two, and no requested size gives one line whatever the photo measures. For the data size, the values worth checking are 1023, 1024, 1535, 1536 and 1048576 bytes, which should read "1023 bytes", "1 KB", "1 KB", "2 KB" and "1.0 MB". The request string for every setting should be compared with its present value. On a short screen, a check should confirm that a line that does not fit is left out and that the font and colour are restored.

@@ -1,5 +1,6 @@
 package bmir.ui2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -12,7 +13,8 @@
 import bmir.ui2.com.projectgoth.Roshan.Util;
 
 /*
- * Captures a camera snapshot and shows a scaled preview of it
+ * Captures a camera snapshot and shows a scaled preview of it, with the real
+ * dimensions and data size of the photo written underneath
  */
 public final class CameraCapture extends Thread {
 
@@ -29,6 +31,12 @@
 
 	private int titleY; // Y position of the title
 	private String sizeParams; // Size of the camera image to capture
+	private int requestedWidth = 0; // Width asked for, only valid with sizeParams
+	private int requestedHeight = 0; // Height asked for, only valid with sizeParams
+
+	private static final int CAPTION_GAP = 4; // Space between preview and caption
+	private String captionSize = null; // Real dimensions and data size of the photo
+	private String captionRequested = null; // Requested dimensions, null if they were met
 
 	public CameraCapture(MainCanvas canvas) throws Exception {
 		owner = canvas;
@@ -36,35 +44,35 @@
 		switch (MainCanvas.getSetting(8)) {
 		case 0:
 			if (MainCanvas.deviceType == 0)
-				sizeParams = "&width=320&height=240"; 
+				requestSize(320, 240);
 			else
 				sizeParams = null; 
 			break;
 
 		case 1:
-			sizeParams = "&width=120&height=160";
+			requestSize(120, 160);
 			break;
 		case 2:
-			sizeParams = "&width=240&height=320";
+			requestSize(240, 320);
 			break;
 		case 3:
-			sizeParams = "&width=288&height=352";
+			requestSize(288, 352);
 			break;
 		case 4:
-			sizeParams = "&width=480&height=640";
+			requestSize(480, 640);
 			break;
 
 		case 5:
-			sizeParams = "&width=160&height=120";
+			requestSize(160, 120);
 			break;
 		case 6:
-			sizeParams = "&width=320&height=240";
+			requestSize(320, 240);
 			break;
 		case 7:
-			sizeParams = "&width=352&height=288";
+			requestSize(352, 288);
 			break;
 		case 8:
-			sizeParams = "&width=640&height=480";
+			requestSize(640, 480);
 			break;
 		}
 
@@ -100,6 +108,46 @@
 
 	}
 
+	/**
+	 * Set the size of the image to ask the camera for
+	 */
+	private void requestSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		sizeParams = "&width=" + width + "&height=" + height;
+	}
+
+	/**
+	 * Build the text shown under the preview from the snapshot just taken
+	 */
+	private void buildCaption() {
+		captionSize = imageWidth + "x" + imageHeight + ", "
+				+ formatBytes(snapshotBytes.length);
+
+		// The device may deliver another size than the one it was asked for.
+		if (sizeParams != null
+				&& (imageWidth != requestedWidth || imageHeight != requestedHeight))
+			captionRequested = "Asked for " + requestedWidth + "x"
+					+ requestedHeight;
+		else
+			captionRequested = null;
+	}
+
+	/**
+	 * Format a number of bytes for display, using integer arithmetic only
+	 */
+	private static String formatBytes(int count) {
+		if (count < 1024)
+			return count + " bytes";
+
+		int kilobytes = (count + 512) / 1024; // Rounded to the nearest KB
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+
+		int tenths = (kilobytes * 10 + 512) / 1024; // Tenths of a MB
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	private Image scaleImage(Image image) {
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
@@ -142,6 +190,7 @@
 
 				previewImage = scaleImage(Image.createImage(snapshotBytes, 0,
 						snapshotBytes.length)); // Process the snapshot
+				buildCaption(); // Must be ready before paint sees state 2
 				state = 2; // Done
 
 			} catch (SecurityException e) {
@@ -202,6 +251,42 @@
 			graphics.drawImage(previewImage, MainCanvas.screenWidth / 2,
 					MainCanvas.screenHeight / 2, Graphics.HCENTER
 							| Graphics.VCENTER);
-		}
+			paintCaption(graphics);
+		}
+	}
+
+	/**
+	 * Draw the caption below the centred preview
+	 */
+	private void paintCaption(Graphics graphics) {
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		graphics.setColor(0x000000);
+
+		// Bottom edge of the preview plus the gap
+		int y = MainCanvas.screenHeight / 2 - previewHeight / 2
+				+ previewHeight + CAPTION_GAP;
+		y = drawCaptionLine(graphics, captionSize, y);
+		if (captionRequested != null)
+			drawCaptionLine(graphics, captionRequested, y);
+
+		// The canvas may go on drawing with the same Graphics.
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Draw one centred line, unless it would run off the bottom of the screen
+	 * @return Y position of the next line
+	 */
+	private int drawCaptionLine(Graphics graphics, String text, int y) {
+		int nextY = y + graphics.getFont().getHeight();
+		if (nextY <= MainCanvas.screenHeight)
+			graphics.drawString(text, MainCanvas.screenWidth / 2, y,
+					Graphics.TOP | Graphics.HCENTER);
+		return nextY;
 	}
 }
